The workout overview loses the user's place when the screen rotates or the activity is recreated. It always jumps back to the week it was opened with, and it resets the title to that week. It also assumes the programs for a level are ordered by week starting at 1. If that order differs, the wrong page opens under a title that names another week. The overview should open on the page that really holds the requested week, return to the page last viewed after recreation, and keep the title tied to the page on screen.

Today onCreate builds the pager from every program at the requested program's level and calls `pager.setCurrentItem(program.getWeek() - 1)`. The comment above that call states the assumption: pages are ordered by week starting at 1. The initial title is then built from `program.getWeek()`. After a swipe, though, the title comes from `adapter.getPageTitle(position)`. So there are two sources for the same label, and one of them ignores which page is actually shown.

Recreation makes this worse. On rotation, onCreate runs again with a non-null `savedInstanceState`, but the code never looks at it. It unconditionally jumps to `week - 1` and resets the title to the original week. Whatever the user swiped to is lost. Even if the pager restored its own position, the explicit `setCurrentItem` right after `setAdapter` would override it.

I want the pager, the program list and a saved-state key as fields, so that `onSaveInstanceState` can store `pager.getCurrentItem()` and onCreate can read it back. The starting position should be found by searching `programs` for the entry whose week equals the requested week, not computed by arithmetic. If no entry matches, I fall back to the old `week - 1`, clamped into range, so a catalog that does follow the old ordering behaves exactly as before. A restored position is clamped the same way, since the catalog could in principle return a shorter list on the next launch.

For the title, I route both the first display and every later page change through one helper. It reads week and level from `programs.get(position)`. Because all pages share the requested program's level, the subtitle stays what it is today. The title now always names the week of the program on screen. After a swipe, that differs from today only if `getPageTitle` returns something other than the week. The adapter probably uses the week there, but that still has to be checked. If it doesn't, the post-swipe title text changes, and that is intended. The helper also ignores out-of-range positions, so an empty list cannot throw. The clamp then yields 0 and the title simply stays unset.

I could keep `adapter.getPageTitle` and only add state saving. But then the initial and restored titles would still come from a different source than the swiped ones, which is the awkwardness I want gone. I could also compare programs by reference. But `findById` and `getWorkoutsByLevel` may not hand back the same instances, while the week is a value both already expose. I pass the week into the search as an `int` and compare each page's week against it. That stays a value comparison whether `getWeek` returns a primitive or a boxed number.

The anonymous listener currently implements only `onPageSelected`, while `ViewPager.OnPageChangeListener` also declares `onPageScrolled` and `onPageScrollStateChanged`. Switching it to `ViewPager.SimpleOnPageChangeListener` lets it override just the method it needs. The listener no longer touches `adapter` or `program`; it just delegates to the title helper. I rename the local start position so it does not read like the listener's own `position` parameter. The comment about the listener being added after `setCurrentItem` stays true, and so the explicit first title call stays too. The file header comment gets a sentence about restoring the last page, and the ordering assumption comment is replaced by one describing the search.

Two examples. Suppose the catalog returns weeks 1, 2, 3 in that order and the intent names week 3. Both the present and the new lines open position 2 with title week 3. Now suppose it returns weeks 3, 1, 2. The present lines open position 2, which is the week 2 page, under a title saying week 3. The new lines find week 3 at position 0 and title it week 3. Or take a user who swipes from week 2 to position 4 and rotates. Today the page snaps back to position 1 and the title reads week 2. With the change, position 4 is saved, restored and titled from `programs.get(4)`.

A test should pin down a few cases: the start position for an unordered list, the fallback when no week matches, the restored position after recreation, and the clamping of a saved position beyond the list. It should also check that the title equals the shown page's week after start, after a swipe and after restoration.

@@ -1,7 +1,8 @@
 /*
  * Shows one page per program at the same level as the program named in the intent, starting on
  * that program's week. The action bar title and subtitle are kept as the workout and level labels
- * while the user swipes.
+ * of the page on screen while the user swipes, and the page last shown is restored when the
+ * activity is recreated.
  */
 package co.galtemex.galtemex.activity;
 
@@ -16,6 +17,11 @@
 import java.util.List;
 
 public class WorkoutOverviewActivity extends ToolbarActivity {
+    private static final String STATE_POSITION = "co.galtemex.galtemex.pagerPosition";
+
+    private ViewPager pager;
+    private List<Program> programs;
+
     /**
      * Prefixes each value with its upper-cased label, so a title of 4 shows the upper-cased
      * workout string followed by a space and 4.
@@ -39,26 +45,63 @@
         final Program program = catalog.findById(getIntent().getStringExtra("co.galtemex.galtemex.workoutId"));
         // Pages are all programs sharing this program's level, so the subtitle stays fixed
         // while swiping.
-        List<Program> programs = catalog.getWorkoutsByLevel(program.getLevel());
-        final WorkoutPagerAdapter adapter =
+        programs = catalog.getWorkoutsByLevel(program.getLevel());
+        WorkoutPagerAdapter adapter =
                 new WorkoutPagerAdapter(getSupportFragmentManager(), programs);
-        ViewPager pager = (ViewPager) findViewById(R.id.workout_overview_pager);
+        pager = (ViewPager) findViewById(R.id.workout_overview_pager);
         pager.setAdapter(adapter);
-        // Assumes the pages are ordered by week starting at 1, so week 3 selects position 2.
-        pager.setCurrentItem(program.getWeek() - 1);
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // Start on the page holding the requested week, or on the page the user had open when
+        // the activity is being recreated.
+        int startPosition = findStartPosition(program.getWeek());
+        if (savedInstanceState != null) {
+            startPosition = clampPosition(
+                    savedInstanceState.getInt(STATE_POSITION, startPosition));
+        }
+        pager.setCurrentItem(startPosition);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                     @Override
                     public void onPageSelected(final int position) {
-                        // After a swipe the title comes from the adapter's page title rather than
-                        // from the week, while the subtitle keeps the original program's level.
-                        CharSequence title = adapter.getPageTitle(position);
-                        updateTitle(String.valueOf(title), String.valueOf(program.getLevel()));
+                        // The title always follows the week of the program on the selected page.
+                        showPageTitle(position);
                     }
                 }
         );
         // The listener was added after setCurrentItem, so it did not fire for the starting page
         // and the first title must be set here.
-        updateTitle(String.valueOf(program.getWeek()), String.valueOf(program.getLevel()));
+        showPageTitle(startPosition);
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pager != null) {
+            outState.putInt(STATE_POSITION, pager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Returns the position of the page for the given week, falling back to week - 1 (kept in
+     * range) when no page has that week.
+     */
+    private int findStartPosition(final int week) {
+        for (int i = 0; i < programs.size(); i++) {
+            if (programs.get(i).getWeek() == week) {
+                return i;
+            }
+        }
+        return clampPosition(week - 1);
+    }
+
+    private int clampPosition(final int position) {
+        return Math.max(0, Math.min(position, programs.size() - 1));
+    }
+
+    private void showPageTitle(final int position) {
+        if (position < 0 || position >= programs.size()) {
+            return;
+        }
+        Program page = programs.get(position);
+        updateTitle(String.valueOf(page.getWeek()), String.valueOf(page.getLevel()));
     }
 
     @Override
